The bookmark dialog lets a user create a collection, or rename one, with a name another collection already has. The save request goes straight to the service, and nothing in the presenter can say beforehand that the name is in use. The user ends up with two entries that cannot be told apart.

The presenter should be able to answer whether a typed name belongs to another known collection, ignoring case and surrounding spaces. Keeping a collection's own name is not a clash. Answers must stay right after a create, rename or delete. Saving itself must behave as today.

Today saveCollection picks between two service calls. With a null collection it asks for a new one, otherwise it edits the given one, and in both cases the name goes out exactly as typed. Nothing on that path looks at the names that already exist, so a second "News" is requested as readily as the first. The presenter offers no other way to ask the question either.

The cause is that the presenter keeps no record of what it has loaded. Its state is the service, a cached JSON value and the set of collection ids for the item. The loaded list is built inside a map step and handed on with a plain return. By the time the user types a name, the one class that both loads and saves collections no longer knows what they are called.

The dialog could compare names against its own rows, but that puts the rule about what counts as the same name into view code. The article and page set presenters both extend this class, so answering here serves both. It also keeps the rule beside the create, rename and delete calls that change the answer.

I considered having saveCollection refuse a clash by returning a failing Single. That would alter what the dialog gets from a call it already makes, and whether its error handling suits such a failure would have to be checked first. A question the screen can ask before saving is safer: a caller that never asks sees the same requests and the same results, and the screen remains free to warn or to block.

So I add isNameTaken, which takes the collection being renamed, or null for a new one, and the typed name. The two parameters mirror the first two of saveCollection, so the screen can pass what it already has in hand. It returns a boolean and never goes to the network, which makes it cheap enough to call on each keystroke.

For the comparison I trim both sides and use equalsIgnoreCase. The comparator in this class already orders names with compareToIgnoreCase, so "News" and "news" tie there by name, and treating them as the same name here agrees with that. I do not fold accents or collapse inner spaces, because those names look different on screen and a user may well mean them to be.

Take a loaded list with id "7" named "News" and id "9" named "Recipes". Under the present code, saving a new collection as " news " simply calls createCollection with that text, and no warning is possible. With the new method, isNameTaken(null, " news ") trims to "news", matches the entry for "7" and returns true. If the caller saves anyway, the service still receives " news " with its spaces, since saving does not rewrite the name.

Renaming needs its own care. If the user opens "7" and only toggles whether it is public, the name is still "News", and calling that a clash would be wrong. The entry whose id equals the edited collection's id is therefore skipped, so asking about "NEWS" for "7" gives false, while asking about "News" for "9" gives true. Should two different collections already share a name, each still clashes with the other, which is correct.

A blank name needs a decision too. A collection may have a null name, which I store as an empty string, and an empty input would then match it and be reported as taken. That is misleading, because the trouble with a blank name is that it is blank. I return false for it and say so in the comment, leaving any rule about required names to the screen.

The record has to follow changes between loads. Each load replaces it whole, just before the list is returned. After a successful create I store the name with a null id, because I do not want to guess at the layout of the JSON reply. After a successful edit I drop the entry with that id and store the new name, and after a successful delete I only drop it. Entries with a null id are never dropped by id, so two collections created in a row are both kept until the next load brings their real ids.

I hang these updates on doOnSuccess, so a request that fails leaves the record alone, and nothing happens until somebody subscribes. The reply itself passes through unchanged. If the service can report a refusal inside an ordinary reply, the record would be briefly wrong. The next load corrects that, and the dialog probably reloads after such actions anyway.

Threads matter here, since the map step and the success callbacks probably run off the main thread while the question comes from the dialog. A plain list read during a reload could throw or give half an answer. I guard every access with the list's own monitor, and the rename path holds it across removal and insertion so no reader sees the gap. I remove through an Iterator rather than removeIf, which older Android versions lack. Before any load the list is empty and the answer is false, so this remains an aid to the user and not a guarantee. A collection that a load leaves out is likewise unknown to it.

Tests with a stubbed service should pin down the two-collection example above: a match despite case and spaces, a collection's own name allowed, another's refused, and a blank name never taken. They should then rename "7" to "Politics" and check that "News" is free and "Politics" is not, delete "9" and check that "Recipes" is free, and create two collections in a row and find both names taken. A failing create must leave its name free. Finally, the arguments that reach the service should be exactly the ones passed in, which shows that saving has not changed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 
 /**
  * Drives the bookmark dialog: loads the user's collections (marking those the item is already
- * in), creates, edits and deletes collections, and saves the item into the chosen ones.
+ * in), creates, edits and deletes collections, and saves the item into the chosen ones. Also
+ * tells whether a name typed for a collection is already in use.
  */
 public abstract class CollectionsPresenter {
 
@@ -42,12 +44,28 @@
         }
     }
 
+    /**
+     * The trimmed name of a collection; the id is null when it was created since the last load.
+     */
+    private static class KnownName {
+        final String id;
+        final String name;
+
+        KnownName(String id, String name) {
+            this.id = id;
+            this.name = trimmed(name);
+        }
+    }
+
     @Inject
     CollectionsDataService mCollectionsService;
 
     protected Service mService;
     protected JsonElement mCachedCollectionsData;
     protected Set<String> mBookmarkCollections;
+
+    // Loads and saves may finish on another thread: only touch while holding its monitor.
+    private final List<KnownName> mKnownNames = new ArrayList<>();
 
     protected abstract BookmarkCollectionsAdapter createAdapter(List<Collection> collections);
 
@@ -85,6 +103,7 @@
                     }
                 }
             }
+            rememberNames(collections);
             return collections;
         });
     }
@@ -117,12 +136,70 @@
      * Creates a collection (collection null) or renames and re-publishes the given one.
      */
     public Single<JsonElement> saveCollection(Collection collection, String name, boolean isPublic) {
-        return collection == null
-                ? mCollectionsService.createCollection(mService, name, isPublic)
-                : mCollectionsService.editCollection(mService, collection, name, isPublic);
+        if (collection == null) {
+            return mCollectionsService.createCollection(mService, name, isPublic)
+                    .doOnSuccess(json -> rememberName(null, name));
+        }
+        return mCollectionsService.editCollection(mService, collection, name, isPublic)
+                .doOnSuccess(json -> rememberName(collection.getId(), name));
     }
 
     public Single<JsonElement> deleteCollection(Collection collection) {
-        return mCollectionsService.deleteCollection(mService, collection);
+        return mCollectionsService.deleteCollection(mService, collection)
+                .doOnSuccess(json -> forgetName(collection.getId()));
+    }
+
+    /**
+     * Whether a collection other than the edited one (null for a new collection) has this name,
+     * case and surrounding spaces aside. Answers from the last load and the saves and deletions
+     * since; a blank name is never taken. saveCollection() does not check this itself.
+     */
+    public boolean isNameTaken(Collection edited, String name) {
+        String wanted = trimmed(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String editedId = edited == null ? null : edited.getId();
+        synchronized (mKnownNames) {
+            for (KnownName known : mKnownNames) {
+                boolean isEdited = editedId != null && editedId.equals(known.id);
+                if (!isEdited && known.name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberNames(List<Collection> collections) {
+        synchronized (mKnownNames) {
+            mKnownNames.clear();
+            for (Collection c : collections) {
+                mKnownNames.add(new KnownName(c.getId(), c.getName()));
+            }
+        }
+    }
+
+    private void rememberName(String id, String name) {
+        synchronized (mKnownNames) {
+            forgetName(id);
+            mKnownNames.add(new KnownName(id, name));
+        }
+    }
+
+    private void forgetName(String id) {
+        synchronized (mKnownNames) {
+            Iterator<KnownName> it = mKnownNames.iterator();
+            while (it.hasNext()) {
+                String knownId = it.next().id;
+                if (knownId != null && knownId.equals(id)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
     }
 }
